The native adapter can leave a load with no result. A slot id that is not a number throws out of `load` instead of failing it. A load that returns a null or empty list reports neither success nor failure, so the mediation layer waits for a result that never comes. A list whose first entry is null gets wrapped as if it were an ad.

Every load should end in exactly one success or one failure. Failures should carry a message that says what went wrong, and no exception should escape from `load`. The null-slot-id failure should keep its current code and text.

`load` has three ways to end badly, and only one of them reports anything. A null slot id calls `callLoadFail` with code 0 and "no slot id" and returns, which is the right behaviour. The other cases are worse. The slot id goes straight into `Long.valueOf`, so a value like "abc", an empty string or one with a trailing space throws `NumberFormatException` out of `load`. The comment above that line even says so. The mediation layer called `load` and expects a callback. What it gets instead is an exception it probably does not catch as a load failure, so at best the ad slot is lost silently and at worst the caller's thread dies.

The second gap is inside `onNativeAdLoad`. Its own comment says that a null or empty list reports neither success nor failure. That is written down as a fact, but it is a real hole. The SDK calls this method and hands over no ad, and the adapter simply returns. The mediation layer probably waits until its own timeout and then counts the slot as timed out rather than failed. That distorts the waterfall and wastes the time it could have spent on the next network.

There is also a quieter third case. The current check only looks at the list size. If the list holds a null first entry, that null is stored in `ksNativeAd` and passed to the `KsExpressAd` constructor. Under client bidding the next statement calls `ksNativeAd.getECPM()` and throws inside the SDK's callback. Without bidding the null gets as far as `render`, where `ad.getAdDescription()` fails. Without bidding the adapter has claimed success for something that is not an ad.

The repair I want is a single rule: every path through `load` ends in exactly one `callLoadSuccess` or `callLoadFail`. For the slot id, I wrap the parse in a try/catch for `NumberFormatException`. On a bad value the catch logs the offending text, calls `callLoadFail` and returns. I keep `Long.valueOf` rather than switching parsers, so every id that parses today parses to the same value. "789" still becomes 789L and reaches `KsScene.Builder` unchanged.

I do not want to trim whitespace or reject non-positive ids here. Trimming would quietly change which configurations load, and I have no evidence of what range the SDK accepts. The task is to turn exceptions and silence into failures, not to reinterpret configuration. "789" keeps working, and " 789" moves from an exception to a clean failure. A maintainer who later decides that leading spaces should be tolerated can make that call separately.

For the error codes, the null case already uses 0. Other code probably reads that number, so I leave it at 0 under a named constant and keep the text "no slot id" exactly as it is. The non-numeric case is the same kind of problem, a slot id that cannot be used, so it shares code 0. Its message is "invalid slot id: " followed by the value, which tells it apart in logs.

The "no ad" outcome gets its own constant, 2. A missing load manager gets 1. Real errors from the SDK keep arriving through `onError` with whatever code the SDK supplies, and I do not touch that path. The constants sit next to `TAG` with short comments, so the three local failure codes are read in one place rather than as bare numbers scattered through `load`.

The load manager case is the one I am least sure of. `KsAdSDK.getLoadManager()` is probably null until the SDK has been initialised. Today that null would be dereferenced in the same expression that starts the load, giving another exception out of `load`. Since the goal is that `load` never ends without a callback, I take the manager into a local first. If it is null, the load fails with code 1 and a message saying the manager is unavailable. This is not a general null guard added for its own sake. It is the last remaining way for this method to end without reporting.

For `onNativeAdLoad`, I scan the list for its first non-null entry instead of taking index 0 blindly. For the usual list with a real ad first, that picks exactly the same element as today. The difference only shows when the head of the list is null. If nothing usable is found, because the list is null, empty or all nulls, the load logs "onNativeAdLoad : no ad", calls `callLoadFail` with code 2 and "no ad", and returns.

The success path after that is the same as now, only unindented by one level. It stores the ad in `ksNativeAd`, wraps it in `KsExpressAd` with the context and slot from `load`, sets the bidding price on the wrapper under client bidding, and reports a singleton list. I considered keeping the nested `if` and adding an `else`, but the early return reads more plainly and puts the failure next to the condition that causes it.

Some comments need mending because the new behaviour makes them false. The header comment at the top of the file says `load` "stores the first returned ad". It also says nothing about failures, so I extend it to say which cases end in `callLoadFail`. The comment above the parse currently promises a `NumberFormatException` out of `load`, and that becomes untrue. The comment that says a null or empty list reports nothing is replaced with one that states the new rule. The header sentence that `receiveBidResult` needs the stored ad from a finished load still holds, because a failed load never stores one.

Here are two concrete inputs. With a slot id of "abc", the present code throws `NumberFormatException` from `load`, and no callback ever fires. After the fix, the log gets "invalid adnNetworkSlotId : abc", then `callLoadFail` runs with code 0 and "invalid slot id: abc", and `load` returns normally. With a valid slot id where the SDK answers `onNativeAdLoad` with an empty list, the present code does nothing at all. After the fix, `callLoadFail` runs once with code 2 and "no ad". For a list whose first element is a real ad, both versions store that ad, wrap it and report one success.

A test should pin down each of these paths by recording the adapter's callbacks. A null slot id should give one failure with code 0 and "no slot id". A non-numeric id should give one failure with code 0 and no exception. A null list, an empty list and a list of nulls should each give one failure with code 2. A list of null then ad should succeed with that ad stored in `ksNativeAd`. A normal list should still succeed, and under client bidding the wrapper should carry the ad's eCPM. Across all of these, success and failure together should fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a KsAdSDK native ad and hands it to the mediation layer as a single express ad that draws
- * its own view. load parses the slot id, stores the first returned ad in ksNativeAd and wraps it
- * in a KsExpressAd together with the load's context and slot. Under client bidding it sets the
- * eCPM as the wrapper's bidding price, then reports a one-item list. The wrapper's render must run
+ * its own view. load parses the slot id, stores the first non-null returned ad in ksNativeAd and
+ * wraps it in a KsExpressAd together with the load's context and slot. Under client bidding it
+ * sets the eCPM as the wrapper's bidding price, then reports a one-item list. A missing or
+ * non-numeric slot id, a missing load manager or a load that returns no ad ends in callLoadFail,
+ * so every load reports exactly one success or one failure. The wrapper's render must run
  * before getExpressView returns a view. receiveBidResult needs the stored ad from a finished load.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
@@ -35,6 +37,18 @@
 public class MyGMCustomNativeAdapter extends GMCustomNativeAdapter {
     private static final String TAG = "MyGMCustomNativeAdapter";
     /**
+     * Error code reported when the configured slot id is missing or is not a decimal number.
+     */
+    private static final int ERROR_CODE_BAD_SLOT_ID = 0;
+    /**
+     * Error code reported when the Kuaishou SDK has no load manager to load with.
+     */
+    private static final int ERROR_CODE_NO_LOAD_MANAGER = 1;
+    /**
+     * Error code reported when a load finishes without any usable ad.
+     */
+    private static final int ERROR_CODE_NO_AD = 2;
+    /**
      * Kept so that receiveBidResult sets the winning price on the same ad that was wrapped and
      * reported.
      */
@@ -46,13 +60,29 @@
         SDKLOG.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
         // A null slot id fails the load at once.
         if (adnNetworkSlotId == null) {
-            callLoadFail(new GMCustomAdError(0, "no slot id"));
+            callLoadFail(new GMCustomAdError(ERROR_CODE_BAD_SLOT_ID, "no slot id"));
             return;
         }
         // The slot id is parsed as a decimal long, so "789" becomes 789L. Text that is not a
-        // number throws NumberFormatException out of load.
-        long posid = Long.valueOf(adnNetworkSlotId);
-        KsAdSDK.getLoadManager().loadNativeAd(new KsScene.Builder(posid).build(), new KsLoadManager.NativeAdListener() {
+        // number fails the load instead of throwing out of load, so the mediation layer is not
+        // left waiting for a result.
+        long posid;
+        try {
+            posid = Long.valueOf(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            SDKLOG.log(TAG, "invalid adnNetworkSlotId : " + adnNetworkSlotId);
+            callLoadFail(new GMCustomAdError(ERROR_CODE_BAD_SLOT_ID, "invalid slot id: " + adnNetworkSlotId));
+            return;
+        }
+        // Without a load manager there is nothing to load with, so the load fails here rather
+        // than ending without a result.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            SDKLOG.log(TAG, "KsAdSDK load manager unavailable");
+            callLoadFail(new GMCustomAdError(ERROR_CODE_NO_LOAD_MANAGER, "KsAdSDK load manager unavailable"));
+            return;
+        }
+        loadManager.loadNativeAd(new KsScene.Builder(posid).build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 SDKLOG.log(TAG, String.format("onError : code:%d,message:%s", code, message));
@@ -61,19 +91,32 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                // A null or empty list reports neither success nor failure.
-                if (list != null && list.size() > 0) {
-                    ksNativeAd = list.get(0);
-                    // The context and slot are the arguments of load, captured by the anonymous
-                    // listener.
-                    KsExpressAd ad = new KsExpressAd(context, gmAdSlotNative, ksNativeAd);
-                    if (isClientBidding()) {
-                        // Here the price goes on the wrapper itself, whereas the other ad types
-                        // pass it to callLoadSuccess.
-                        ad.setBiddingPrice(ksNativeAd.getECPM());
+                // The first non-null ad is used. A null list, an empty one or one holding only
+                // nulls fails the load, so every load ends in a success or a failure.
+                KsNativeAd first = null;
+                if (list != null) {
+                    for (KsNativeAd candidate : list) {
+                        if (candidate != null) {
+                            first = candidate;
+                            break;
+                        }
                     }
-                    callLoadSuccess(Collections.singletonList(ad));
-                }
+                }
+                if (first == null) {
+                    SDKLOG.log(TAG, "onNativeAdLoad : no ad");
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, "no ad"));
+                    return;
+                }
+                ksNativeAd = first;
+                // The context and slot are the arguments of load, captured by the anonymous
+                // listener.
+                KsExpressAd ad = new KsExpressAd(context, gmAdSlotNative, ksNativeAd);
+                if (isClientBidding()) {
+                    // Here the price goes on the wrapper itself, whereas the other ad types
+                    // pass it to callLoadSuccess.
+                    ad.setBiddingPrice(ksNativeAd.getECPM());
+                }
+                callLoadSuccess(Collections.singletonList(ad));
             }
         });
     }
